The reply handling in WeexGoodsListPresenter is harder to follow than the few outcomes it has. It sits inside the request callback, goes through a raw TwlResponse that drops the goods type, and spells out the no-data view in two nested branches, with the same string lookup written a third time for the network error. Make the handling flat and typed, with each outcome stated once, so that a later change to the empty view cannot be made in one branch and missed in another. What the screen shows, and in which order, must stay exactly as it is.

The callback handed to the request does two jobs today. It receives the transport result, and it also holds the whole decision about what the screen shows, as a public method called handleGoodsResponse declared inside the anonymous JsonCallback. Being public there means nothing, because the callback object has no named type through which anyone could call it. It only pushes the decision several levels deep in indentation.

The outcomes are fewer than the branches suggest. If ResponseUtil.checkResponse returns true, the reply is rejected and the view gets net_no_data. Otherwise a second if asks whether getInfo() is null or its data list is empty, and that also ends in net_no_data. Only the innermost else reaches showGoodsData. So two branches carry an identical statement, and onFailure carries a third that differs only in its string id. Someone adjusting the empty view has to find all three.

The raw type is a separate small nuisance in the same path. onResponse already receives a TwlResponse<WeexGoodsGroupBean>, casts it to a plain TwlResponse, and passes that to a method that wants the generic type back. The cast gains nothing, and it turns a checked call into an unchecked one. Passing the parameter straight through keeps the compiler's help, and renaming it from o to response makes the line readable.

My plan is to move handleGoodsResponse up to the presenter as a private method and let the two no-data cases share one condition: rejected, or without goods. The goods test becomes a small hasGoods method, which is the positive form of the present null-or-empty check. The string lookup goes into showEmptyText, which takes the resource id and is used for both net_no_data and net_error_retry. I considered merging the branches where they stand, but the decision would still be buried in the callback, and its condition would be a long line mixing reply status with list contents.

Evaluation order matters in the merged condition. checkResponse has to run first, and getInfo() must not be touched when it returns true, since a rejected reply may well have nothing usable in it. The short-circuit or gives exactly that. Inside hasGoods, the null test comes before getData() for the same reason. hideLoading stays the first call in handleGoodsResponse, ahead of checkResponse, so whatever that check does with the context still happens after the loading indicator is gone.

Take an accepted reply whose info is null. Under the present lines checkResponse gives false, the else branch finds getInfo() == null, and the view receives hideLoading and then showEmptyView with the net_no_data text. Under the new lines checkResponse gives false, hasGoods(null) gives false, its negation makes the condition true, and the view receives the same two calls with the same text. An accepted reply whose data list holds one item makes the present inner condition false and reaches showGoodsData; under the new lines hasGoods gives true, the condition is false, and showGoodsData gets that same info.

For a transport failure, I do not fold hideLoading into showEmptyText, tempting as that is with both outcomes hiding the indicator. In handleGoodsResponse the hiding has to come before the check, and it is needed on the goods path as well, so a combined helper would either hide twice or move the call. onFailure therefore keeps its own hideLoading call, and only the text lookup after it changes form.

I keep throws IOException on handleGoodsResponse. onResponse declares it too, and I would have to check whether checkResponse can raise it before narrowing the signature; leaving it alone costs nothing and keeps this a pure restructuring. WeexGoodsListFragment builds the presenter with itself as the view and calls loadGoodsList and cancelRequest, and neither of those signatures moves, so it needs no change. The comment at the top of the class gains a line saying that the three no-data cases end in the same view, since that is now a single deliberate rule.

A test with a mocked view should pin down the four replies: rejected, null info, empty data list, and a list with one item. The first three expect hideLoading followed by one showEmptyView with the net_no_data text and no showGoodsData; the last expects hideLoading followed by showGoodsData with the same info object. A fifth case, a failed request, expects the net_error_retry text. It is also worth checking that getInfo() is never called on a rejected reply, because that is the one property a careless reordering of the merged condition would break.

@@ -2,6 +2,7 @@
  * Loads goods matching the conditions in a map the caller builds, and shows either the returned
  * goods group or an empty view. The map is sent exactly as given, so the caller chooses every key.
  * Loading is shown before the request and hidden first in each outcome.
+ * A rejected reply, a null info and an empty data list all end in the same no-data view.
  */
 package app.weex.category;
 
@@ -43,8 +44,7 @@
         // in the form the goods URL expects.
         httpRequest.request(1, UrlConstants.GOODS_BY_CONDITION_URL, map, new JsonCallback<TwlResponse<WeexGoodsGroupBean>>() {
             @Override
-            public void onResponse(TwlResponse<WeexGoodsGroupBean> o) throws IOException {
-                TwlResponse response = (TwlResponse) o;
+            public void onResponse(TwlResponse<WeexGoodsGroupBean> response) throws IOException {
                 handleGoodsResponse(response);
             }
 
@@ -54,24 +54,7 @@
                 // text.
                 Logger2.errorTag(TAG, e.getMessage());
                 view.hideLoading();
-                view.showEmptyView(context.getResources().getString(R.string.net_error_retry));
-            }
-
-            public void handleGoodsResponse(TwlResponse<WeexGoodsGroupBean> response) throws IOException {
-                // Loading is hidden before any branch, so every reply path leaves it off.
-                view.hideLoading();
-                if (ResponseUtil.checkResponse(context, response)) {
-                    // A rejected reply shows the no-data text, the same as an empty result.
-                    view.showEmptyView(context.getResources().getString(R.string.net_no_data));
-                } else {
-                    // A null info and an info whose data list ListUtils.isEmpty rejects both count
-                    // as empty, so showGoodsData only receives a group with data.
-                    if (response.getInfo() == null || ListUtils.isEmpty(response.getInfo().getData())) {
-                        view.showEmptyView(context.getResources().getString(R.string.net_no_data));
-                    } else {
-                        view.showGoodsData(response.getInfo());
-                    }
-                }
+                showEmptyText(R.string.net_error_retry);
             }
         });
     }
@@ -80,4 +63,31 @@
     public void cancelRequest() {
         httpRequest.cancleReqest();
     }
+
+    private void handleGoodsResponse(TwlResponse<WeexGoodsGroupBean> response) throws IOException {
+        // Loading is hidden before any branch, so every reply path leaves it off.
+        view.hideLoading();
+        // A rejected reply shows the no-data text, the same as an empty result. The check comes
+        // first, so the info of a rejected reply is never read.
+        if (ResponseUtil.checkResponse(context, response) || !hasGoods(response.getInfo())) {
+            showEmptyText(R.string.net_no_data);
+            return;
+        }
+        view.showGoodsData(response.getInfo());
+    }
+
+    /**
+     * A null group and a group whose data list ListUtils.isEmpty rejects both count as empty, so
+     * showGoodsData only receives a group with data.
+     */
+    private static boolean hasGoods(WeexGoodsGroupBean goodsGroup) {
+        return goodsGroup != null && !ListUtils.isEmpty(goodsGroup.getData());
+    }
+
+    /**
+     * Shows the empty view with the text of the given string resource.
+     */
+    private void showEmptyText(int textResId) {
+        view.showEmptyView(context.getResources().getString(textResId));
+    }
 }
